Every forwarded message and every licence notice builds a fresh date formatter, formats the current time and parses it back, only to drop the milliseconds from the sent date. Forwarding runs once per unprocessed message, so this per-message work should be cheaper while still giving the same whole-second sent date.

To set the sent date, both sendMail and SendLicenseNotification take the current time and create a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". They format the time to a string and parse that string back into a Date. The only thing this round trip achieves is cutting off the milliseconds. The cost is an object allocation, pattern compilation, calendar work and string parsing on every call. sendMail is probably the busier path, because the import task calls it for each unprocessed message it forwards to the configured address.

The round trip is just a truncation to whole seconds, so I can do it with arithmetic on the epoch milliseconds: subtract time % 1000 from the current time. I also considered keeping one formatter in a static field. SimpleDateFormat is not thread-safe, though, and that still leaves a format and a parse for every message. Plain arithmetic needs no shared state and no locale or time zone data. I take the time from System.currentTimeMillis() so the throwaway Date disappears as well. SimpleDateFormat is then no longer used anywhere, so its import goes too. The Date import stays for the new Date built from the truncated value.

For a current time of 1700000000678 ms, both versions give a sent date of 1700000000000 ms, the same cut from .678 to .000 that the comment shows for 12:30:45.678 becoming 12:30:45.000. The only case where they differ is the repeated hour when daylight saving ends. There the old code formats a local wall-clock time that occurs twice, and parsing it back can land on the other occurrence, an hour away. The arithmetic version always keeps the real instant, which is the intended result.

The old parse could throw ParseException. That went into the catch and made the method return false. The new lines cannot throw, and nothing else in either method's flow changes. The comment in sendMail that describes formatting and reparsing has to be rewritten to describe truncation. A test should check that the sent date of a built message is a whole second and lies within one second before the call time.

@@ -7,7 +7,6 @@
  */
 package com.talrarex.PlusEFaktura.util;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
@@ -111,12 +110,10 @@
 					new InternetAddress(sEmail));
 
 			/* set date and time */
-			long time = new Date().getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String sDate = sdf.format(new Date(time));
-			// Formatting and reparsing drops the milliseconds, so 12:30:45.678 becomes
-			// 12:30:45.000 in the default time zone.
-			Date sentDate = sdf.parse(sDate);
+			long time = System.currentTimeMillis();
+			// Truncating to whole seconds drops the milliseconds, so 12:30:45.678 becomes
+			// 12:30:45.000, without building a formatter for every forwarded message.
+			Date sentDate = new Date(time - time % 1000);
 			forward.setSentDate(sentDate);
 
 			/* adding content text */
@@ -213,10 +210,8 @@
 					new InternetAddress(sEmail));
 
 			/* set date and time */
-			long time = new Date().getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String sDate = sdf.format(new Date(time));
-			Date sentDate = sdf.parse(sDate);
+			long time = System.currentTimeMillis();
+			Date sentDate = new Date(time - time % 1000);
 			forward.setSentDate(sentDate);
 
 			/* adding content text */
